The blood oxygen statistics share sets up its card once, from whatever statistics happen to be stored when the share is created. If the user takes more readings before tapping share, the shared sentence still carries the old overall and monthly counts. When no statistics were stored at all, tapping share still requests a share link and runs the base share with no card behind it. Sharing should always use the statistics stored at the moment of sharing, and should do nothing when there has never been anything to share. The four share texts should also take the module name from a single lookup.

Today `initShareContent` does all the work. When `TemporaryData` has an entry under the `ReportEntity` class name, it reads the entity, saves it back, creates a fresh `ShareContent` and fills it in. That means a title from resource 2131232232, a fixed image and a content sentence from template 2131232229, which receives the module name, `totalCounts`, `abnormalCounts`, `monthTotalCounts` and `monthAbnormalCounts`. It also sets share title, subtitle, share text and message text. When there is no entry, nothing happens, and `shareContent` keeps whatever it held before. For a new share that is probably null.

`doShare` does not look at any of that. It reads the access token, builds a `CustomDialogProgress`, calls `GroupHelper.doStatShareUrlRecordTask` with the token, `ModuleType.OXY.getTag()`, the dialog and `callback`, then calls `super.doShare()`. The base class probably calls `initShareContent` once, when the share is constructed, so the counts in the sentence are the ones stored at that moment.

That causes two gaps. First, the card can go stale. Suppose the stored entity holds 12 total, 3 abnormal, 5 this month and 1 abnormal this month when the share is created. Then a new reading makes the stored entity 13, 3, 6, 1 before the user taps share. The present code sends a sentence with 12 and 5, because nothing rebuilds the content. With the change, `doShare` rebuilds first, and the sentence carries 13 and 6. Second, when `TemporaryData` never held the entry, the present `doShare` still shows a progress dialog, asks the server for a link and runs the base share with a null card. With the change, it returns before any of that.

The simplest way to refresh is to call `initShareContent` from the top of `doShare`. It already reads the current entry, saves it back and builds a complete card from it. It leaves everything as it was when the entry is missing. So a share whose card was built earlier keeps that card even if the entry has since gone. I considered pulling the loading and building into separate helpers. But the method is final and tied to this class's job anyway. Splitting it would mean re-indenting its whole body without changing what it does. Reusing it keeps one place where the card is assembled.

After the refresh, the check is simply whether `shareContent` is null. If it is, no statistics were ever available to this share, and there is nothing meaningful to send. I skip both the link request and `super.doShare()` rather than only one of them. Requesting a link with no card behind it leaves a dangling record on the server. Running the base share without the link probably sends an empty share. When the card exists, the order stays exactly as it is now: token, dialog, `doStatShareUrlRecordTask`, then `super.doShare()`. The arguments passed to the link request do not change, so nothing the server relies on moves. The comment on that call still holds, because the request still ignores `reportEntity`.

Inside `initShareContent`, the module name from 2131232232 is fetched five times: for the title, as the first template argument and in the share title, subtitle and message. I resolve it once into a local `moduleName` right after the new `ShareContent` is created, and pass that everywhere. The resolved string is the same, so the texts are unchanged. But now that the method also runs on every share, repeating the lookup is more wasteful than before. A single variable also makes it plain that all five places name the same module. The three calls for subtitle, share title and message become compact calls in the same shape as the existing `setShareText` line. Their resource ids and argument order stay the same: 2131231613 with the name, and 2131231611 and 2131231633 with the nickname and then the name.

Side effects of running the method twice need checking. `TemporaryData.save` writes back the same object under the same key, so a second save should be harmless. It probably exists because reading may consume the entry, which is exactly why saving again matters when `doShare` reads a second time. The image is reloaded through `ImageUtils.loadResource` on every share. That costs a little, but it keeps the card consistent with a freshly built one. The file's header comment and the field comment both describe the old timing, so I update them. The header now says `doShare` rebuilds from the latest entry and returns without a link when no card was ever built. The field comment now says `reportEntity` is refreshed whenever the content is built, including at share time, and still feeds only the text.

One edge case is an entry that exists but whose value is null. That throws at the first count access today, and it will throw in the same place now, just possibly at share time as well. I leave that behaviour alone, because the task is freshness, not input validation. Another is `shareContent` being non-null from a base-class default. In that case the early return never fires and the behaviour matches today's for a missing entry, which is acceptable.

A test should store an entity with one set of counts, create the share, replace the stored entity with different counts, then call `doShare`. It should then check that the content sentence carries the new counts and that the link request still gets only the token and the OXY tag. A second test should create the share with nothing stored, call `doShare`, and check that neither `doStatShareUrlRecordTask` nor the base share runs. A third should store an entity, create the share, remove the entry and share. It should check that the original card is still sent and that the link is still requested.

@@ -4,6 +4,8 @@
  * and monthly counts into a localized sentence beside a fixed image. Unlike the other blood oxygen
  * shares, doShare sends no entity fields: GroupHelper.doStatShareUrlRecordTask gets only the
  * token, the module tag, a progress dialog and the callback, and the base doShare runs afterwards.
+ * doShare first rebuilds the card from the ReportEntity stored at that moment, so the counts are
+ * current; when no card was ever built it returns without requesting a link or sharing.
  */
 package com.sellarel.cloud.measure.bloodoxygen.share.external;
 
@@ -26,8 +28,9 @@
 public class BloodOxygenStatisticsShare extends AbstractCloudShare {
 
 	/**
-	 * Set only when TemporaryData holds the entry; here it feeds only the content text, not the
-	 * link request.
+	 * Refreshed from TemporaryData whenever the content is built, including at share time, and
+	 * kept as is while TemporaryData holds no entry; it feeds only the content text, not the link
+	 * request.
 	 */
 	private ReportEntity reportEntity;
 
@@ -44,8 +47,10 @@
 
 			shareContent = new ShareContent();
 
-			shareContent.setTitle(context
-					.getString(2131232232));
+			// Resolved once so the title, the content and the share texts all name the module
+			// alike.
+			String moduleName = context.getString(2131232232);
+			shareContent.setTitle(moduleName);
 			shareContent.setImage(ImageUtils.loadResource(context, 2130837746));
 
 			StringBuilder sb = new StringBuilder();
@@ -53,33 +58,35 @@
 			// counts, and then the month's total and abnormal counts.
 			sb.append(context.getString(
 					2131232229,
-					context.getString(2131232232),
+					moduleName,
 					reportEntity.totalCounts, reportEntity.abnormalCounts,
 					reportEntity.monthTotalCounts,
 					reportEntity.monthAbnormalCounts));
 
 			shareContent.setContent(sb.toString());
 			shareContent.setShareTitle(context.getString(2131231613,
-					context.getString(2131232232)));
-			shareContent
-					.setShareSubtitle(context
-							.getString(
-									2131231611,
-									user.getNickname(),
-									context.getString(2131232232)));
+					moduleName));
+			shareContent.setShareSubtitle(context.getString(2131231611,
+					user.getNickname(), moduleName));
 			shareContent.setShareText(context.getString(2131231609));
-			shareContent
-					.setMessageText(context
-							.getString(
-									2131231633,
-									user.getNickname(),
-									context.getString(2131232232)));
+			shareContent.setMessageText(context.getString(2131231633,
+					user.getNickname(), moduleName));
 			shareContent.setPlatforms(268435462);
 		}
 	}
 
 	@Override
 	public final void doShare() {
+		// Rebuild the card from the statistics stored now, so a share made after the numbers
+		// changed does not send the counts read when this share was set up. Without a stored
+		// entry the card built earlier, if any, is kept.
+		initShareContent();
+		if (shareContent == null) {
+			// No statistics were ever available: there is nothing to share, so neither the link
+			// request nor the base share runs.
+			return;
+		}
+
 		/** 请求生成分享链接 **/
 		String token = AccountProxy.getInstance()
 				.getCurrentAccount().getAccessToken();
